The apartment picker always opens at the top of its list, even though the caller already tells it which apartment is in use. With many apartments the user has to scroll or use the index bar just to find the current one, and loses it again after browsing elsewhere. The page should open with the current apartment in view, clear of the sticky section title. While that row is scrolled off screen, a small "回到当前公寓" button should bring it back. Later reloads and screen recreation must not pull the user away from where they are.

The page receives a `houseId` at launch and keeps it in a field, so it knows which apartment the caller currently has. On a successful load it notifies the adapter, hands `viewModel.houses` to the index bar and to the decoration, and calls `showSuccess()`. Nothing in that sequence moves the list. A fresh `LinearLayoutManager` starts at position 0, so the user lands at the top whatever id came in.

That matters because people open this page to switch away from something. Suppose there are 41 rows, the launch id is "h30" and that row sits at index 30. Today the first screen begins at index 0, and if ten rows fit, index 30 is roughly three screens further down. The information needed to start in the right place is in the activity, but it never reaches the layout manager.

There are two halves to the need. The first is where the list opens. The second is what happens once the user scrolls off to compare other apartments: the current one is lost again, and an initial jump does not help with that. I want one notion of the chosen row's position that serves both, computed when data arrives and used by the opening scroll and by a button that appears only while the row is off screen.

The lookup compares `houseId` with `getId()` of each entry in `viewModel.houses` and remembers the index. I run it after `setmSourceDatas` and `setmDatas`. The index bar probably sorts the list it is given, and it receives the same instance the page works with, so an index taken earlier could point at another apartment by the time the rows are drawn. Looking it up last is right whether or not the sort happens.

For the scroll itself, plain `scrollToPosition` is not enough. The decoration draws a section title 60 pixels high, and the sticky one probably sits over the top of the list, so a row aligned exactly with the top edge risks being covered. `scrollToPositionWithOffset` with that same 60 places the row just below. I give the number a name, since the decoration and the scroll now have to agree on it, and the value passed to `setmTitleHeight` stays 60.

With the example above, the new lines find index 30, and the layout manager receives position 30 with offset 60, so "h30" appears just under the title strip. The request is safe even if the list is still hidden by the loading view at that moment, because the layout manager keeps a pending position until it next lays out rows. That is why I can ask for it before `showSuccess()`.

The opening jump must happen only once. `showRequestSuccess` probably also runs after a pull-to-refresh, and moving the list then would take the user away from whatever they were reading. A boolean records that the opening position has been dealt with. It is set on the first success, found or not, so a failed first load followed by a good one still opens at the current apartment, while every later success leaves the scroll alone.

Recreation, such as a rotation, needs the same care. The recycler view saves and restores its own scroll state, and a second opening jump would overwrite it. So I store the boolean in `onSaveInstanceState` and read it back in `init`, which already receives the saved bundle and is empty today. If the activity is recreated before the first load finishes, the stored value is still false and the jump happens as it should. This relies on `init` running before the first result is delivered, which is probably so, since loading is asynchronous, but the base class is worth checking.

For the button I consider putting it in the layout resource, but that spreads a small feature over another file. `addContentView` lets the activity lay a `TextView` over its own content, built in code with a rounded background and placed at the bottom centre. It is created at the end of `initView`, after the recycler view is set up, so the scroll listener it registers has a layout manager to ask.

Visibility follows from three numbers: the chosen index and the first and last visible positions. With index 30 and rows 12 to 21 on screen, the button shows; with rows 25 to 34 it is gone. If nothing has been laid out, the first position is `NO_POSITION` and the button stays hidden. The scroll listener keeps this current, and one posted check after a successful load covers the case where the data changes without the list moving.

Tapping the button stops any running fling before scrolling, otherwise the remaining momentum could carry the list off again. I choose an immediate jump over a smooth scroll: `smoothScrollToPosition` takes no offset, so it could end with the row under the title, and it would drag a long list past the user. Both paths share one small method, so the button lands exactly where the opening does.

Some ids lead nowhere, and that has to be harmless. The bill page passes `viewModel.houseId.getValue()`, which may be null, and an apartment may since have disappeared from the loaded list. In both cases the lookup gives `NO_POSITION`, the page opens at the top as it does now, and the button never shows. A match at index 0 skips the opening scroll, as the list is already there, but the button still offers a way back from further down.

The overlay sits above everything, including the loading layout, so failures need handling too. The cases for 0 and for 3 and 4 both replace the list with an error view, and a button left over from an earlier good load would float above it with nothing behind it to scroll. I hide it in those branches. The default branch does nothing to the page, so I leave the button alone there. The next success works out visibility afresh.

Tests should pin down that a matching id at index 30 produces a first layout with that row on screen, that a second success does not move the list, and that a recreated activity keeps its scroll position. They should also cover a null id and an unknown id, both of which open at the top with no button. For the button, I want one check that scrolling the row off shows it and that tapping it brings the row back and hides it, plus one that a failure of type 0, 3 or 4 hides it.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -37,6 +43,17 @@
     private HouseAdapter mAdapter;
     private String houseId="";
 
+    private static final String STATE_OPENED_AT_CHOSEN = "openedAtChosen";
+    // Height in pixels of the section title, also kept free above the chosen row when scrolling.
+    private static final int SECTION_TITLE_HEIGHT = 60;
+
+    // Floats over the list while the chosen row is scrolled off screen.
+    private TextView mBackToChosen;
+    // Row of houseId in viewModel.houses, looked up again after each successful load.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    // True once the opening scroll is dealt with, so that later loads leave the list in place.
+    private boolean openedAtChosen = false;
+
     /**
      * Launches through an ActivityResultLauncher, so the caller receives the chosen House from the
      * result set on item click.
@@ -69,7 +86,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        // After a recreation the RecyclerView restores its own scroll position.
+        if (savedInstanceState != null) {
+            openedAtChosen = savedInstanceState.getBoolean(STATE_OPENED_AT_CHOSEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_AT_CHOSEN, openedAtChosen);
     }
 
     @Override
@@ -80,6 +106,7 @@
         binding.mLoadingLayout.showLoading();
         initSmartRefreshLayout();
         initRecyclerView();
+        initBackToChosen();
     }
 
     @Override
@@ -114,7 +141,7 @@
         mDecoration.setColorTitleBg(Color.parseColor("#F6F8F9"));
         mDecoration.setColorTitleFont(Color.parseColor("#000000"));
         mDecoration.setTitleFontSize(32);
-        mDecoration.setmTitleHeight(60);
+        mDecoration.setmTitleHeight(SECTION_TITLE_HEIGHT);
         mDecoration.setTitleMarginLeftSize(36);
 
         binding.mRecyclerView.addItemDecoration(mDecoration);
@@ -161,7 +188,90 @@
                 .invalidate();
         mDecoration.setmDatas(viewModel.houses);
 
+        // The index bar may reorder the shared list, so the row is looked up only after it.
+        chosenPosition = findChosenPosition();
+        if (!openedAtChosen) {
+            openedAtChosen = true;
+            if (chosenPosition > 0) {
+                scrollToChosen();
+            }
+        }
+
         binding.mLoadingLayout.showSuccess();
+        // The visible range is known only after the next layout.
+        binding.mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackToChosen();
+            }
+        });
+    }
+
+    private void initBackToChosen() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(16 * density);
+        int paddingV = Math.round(8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(20 * density);
+
+        mBackToChosen = new TextView(this);
+        mBackToChosen.setText("回到当前公寓");
+        mBackToChosen.setTextColor(Color.WHITE);
+        mBackToChosen.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mBackToChosen.setBackground(background);
+        mBackToChosen.setVisibility(View.GONE);
+        mBackToChosen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running fling would carry the list away again.
+                binding.mRecyclerView.stopScroll();
+                scrollToChosen();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(48 * density);
+        addContentView(mBackToChosen, params);
+
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToChosen();
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the id given at launch, or NO_POSITION when there is no such row.
+     */
+    private int findChosenPosition() {
+        if (houseId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < viewModel.houses.size(); i++) {
+            if (houseId.equals(viewModel.houses.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToChosen() {
+        // The offset keeps the row clear of the sticky section title.
+        mManager.scrollToPositionWithOffset(chosenPosition, SECTION_TITLE_HEIGHT);
+    }
+
+    private void updateBackToChosen() {
+        int first = mManager.findFirstVisibleItemPosition();
+        int last = mManager.findLastVisibleItemPosition();
+        boolean offScreen = chosenPosition != RecyclerView.NO_POSITION
+                && first != RecyclerView.NO_POSITION
+                && (chosenPosition < first || chosenPosition > last);
+        mBackToChosen.setVisibility(offScreen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,11 +280,13 @@
             case 0://null 网络异常
                 binding.mLoadingLayout.setErrorText(message);
                 binding.mLoadingLayout.showNetworkError();
+                mBackToChosen.setVisibility(View.GONE);
                 break;
             case 3://error 服务器
             case 4://error 服务器
                 binding.mLoadingLayout.setErrorText(message);
                 binding.mLoadingLayout.showRequestError();
+                mBackToChosen.setVisibility(View.GONE);
                 break;
             default:
                 break;
